The buy/sell module API can report an order's status only through a single request with a callback. A screen that waits for a fresh order to settle has to build its own repeat loop, with its own delay, limit and clean-up. Callers should be able to follow one order until they consider it settled or a bounded number of checks is used up. They should then get one final answer that says which of the two happened. Following must end when the owning lifecycle is destroyed, and callers must be able to end it earlier. The existing single check and existing implementers must keep working unchanged.

Today `checkOrderStatus` takes a lifecycle owner, an order id and a callback with a nullable `CheckOrderStatusResult`. Nothing in that signature expresses repetition: there is no interval, no limit and no way to say which result is good enough. An order that has just been placed is probably still pending at the first check, so a screen that wants the outcome has to call the method again itself. Each such screen then has to decide how long to wait, when to give up, and what happens if the user leaves in the meantime.

I want that loop to live once, beside the check it repeats. I add `watchOrderStatus` to the interface as a method with a body, built only on `checkOrderStatus`. `TradeServiceImpl` implements `BuySellView`, so a new abstract member would stop it compiling, while a default body needs nothing from it. The signature of `checkOrderStatus` stays as it is, because existing callers pass an owner, an id and a trailing lambda. Its comment only gains a pointer to the new method.

The neighbouring `getRecurringHomeData` returns a `Flowable`, so a stream of statuses is the obvious alternative. I decide against it for two reasons. The result is nullable, and RxJava 2 streams reject null items, so I would need a wrapper type just to carry a failed check. A timer in RxJava also runs on a computation thread by default, and getting back to the main thread would need a further library. A `Handler` on the main looper does the waiting with the platform alone and keeps the callback style of `checkOrderStatus`.

The API should not guess which statuses are final. A caller waiting for payment and one waiting for delivery of the coins may well draw that line differently, so the caller passes `isSettled`. It receives only non-null results. A null reply counts as a check that did not settle the order, and the watch carries on, since one failed request says nothing about the order itself. `onFinished` gets the last reply together with a boolean, so running out of checks cannot be mistaken for success.

Take `maxChecks = 3` and `intervalMillis = 3000`, with replies of pending, null and completed. With the present API, one call passes on the pending result and the caller has to arrange anything further. With the new method, the pending and null replies each lead to a wait of 3000 ms, and the third reply produces `onFinished(completed, true)`. If all replies are null under the defaults, there are ten checks with nine waits between them, so 27 seconds plus the reply times, and then `onFinished(null, false)`.

The way a watch ends needs the most care. `stop()` clears pending work and sets a flag, because a request already under way can still reply afterwards, and that reply has to be dropped. The owner's state is tested before each check and again on each reply, so a destroyed owner ends the watch without calling `onFinished`. I post each reply to the main looper, which keeps the counters on one thread and means the caller already holds the returned handle before `onFinished` can run. If an implementation calls back twice for one check, the second reply is ignored, as otherwise two chains of checks would run side by side.

Two limits remain. The next check is scheduled only after a reply, so an implementation that never calls back on failure would leave the watch idle. The nullable result suggests that failures arrive as null, but that still has to be checked in the implementation. A `maxChecks` of zero or less still makes one check, because the limit is compared after the reply, and the comment says so.

Tests should use a fake `BuySellView` with scripted replies and a controllable main looper. They should pin down that a settled first reply causes exactly one check, that a null reply is followed by another check, and that exhaustion reports false with the last reply. They should also cover silence after `stop()` with a reply still outstanding, silence after the owner is destroyed, and a doubled reply that leads to only one further check.

@@ -1,6 +1,9 @@
 package app.buysell.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.caltezo.business.okcoin.buysell.api.bean.BuyAndSellCloseToType
 import com.caltezo.business.okcoin.buysell.api.bean.BuyCryptoInfoResp
@@ -51,8 +54,29 @@
 
     /**
      * The callback takes a nullable result, so handlers must cope with null.
+     * To follow an order until it settles, use watchOrderStatus.
      */
     fun checkOrderStatus(lifecycleOwner: LifecycleOwner, orderId: String, onResult: (CheckOrderStatusResult?) -> Unit)
+
+    /**
+     * Repeats checkOrderStatus until isSettled accepts a result or maxChecks checks are answered.
+     * At least one check is made. A null result counts as a check that did not settle the order.
+     * onFinished gets the last result and whether it settled the order. It is not called once
+     * the watch is stopped or lifecycleOwner is destroyed. Call this on the main thread.
+     */
+    fun watchOrderStatus(lifecycleOwner: LifecycleOwner,
+                         orderId: String,
+                         intervalMillis: Long = 3000L,
+                         maxChecks: Int = 10,
+                         isSettled: (CheckOrderStatusResult) -> Boolean,
+                         onFinished: (CheckOrderStatusResult?, Boolean) -> Unit
+    ): OrderStatusWatch {
+        val watch = OrderStatusWatch(lifecycleOwner, intervalMillis, maxChecks, isSettled, onFinished) { onResult ->
+            checkOrderStatus(lifecycleOwner, orderId, onResult)
+        }
+        watch.check()
+        return watch
+    }
 
     fun getRecurringHomeData(): io.reactivex.Flowable<RecurringHomeDataBean>
 
@@ -70,3 +94,52 @@
      */
     fun getBuyCryptoSource(): String?
 }
+
+/**
+ * A running watch on one order. Use it on the main thread.
+ */
+class OrderStatusWatch internal constructor(
+        private val lifecycleOwner: LifecycleOwner,
+        private val intervalMillis: Long,
+        private val maxChecks: Int,
+        private val isSettled: (CheckOrderStatusResult) -> Boolean,
+        private val onFinished: (CheckOrderStatusResult?, Boolean) -> Unit,
+        private val requestStatus: ((CheckOrderStatusResult?) -> Unit) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var checksMade = 0
+    private var stopped = false
+
+    fun stop() {
+        stopped = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    internal fun check() {
+        if (isOver()) return
+        checksMade++
+        var answered = false
+        requestStatus { result ->
+            handler.post {
+                // only the first reply to a check counts
+                if (!answered) {
+                    answered = true
+                    onReply(result)
+                }
+            }
+        }
+    }
+
+    private fun onReply(result: CheckOrderStatusResult?) {
+        if (isOver()) return
+        val settled = result != null && isSettled(result)
+        if (settled || checksMade >= maxChecks) {
+            stop()
+            onFinished(result, settled)
+        } else {
+            handler.postDelayed({ check() }, intervalMillis)
+        }
+    }
+
+    private fun isOver() = stopped || lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+}
